The update flow repeats itself in ways that make it hard to change safely. The rule for whether the periodic check keeps running is written out separately in the scheduled task and in the handler's message path. Both download paths repeat the same finishing and failure steps. The preferences key for the saved APK is typed out three times. The response handler fetches the same response data over and over inside a deeply nested condition. I want each of these written once, with no change in behaviour, so that a future tweak cannot leave one copy out of step with the others.

The class drives three related jobs: a repeating version check, the reaction to the server's modify type, and downloading the APK in one of two ways. Reading it with a view to changing any of these, I keep finding the same decision or the same sequence of steps written out in more than one place. Each copy is correct today. The risk is that the next change touches only one of them.

The clearest case is the rule that decides whether the periodic check continues. The Runnable posted by scheduleUpdateCheck tests `!AppConfig.debugMode && allowPrompt`. UpdateHandler.handleMessage tests the same pair again, spelled `!AppConfig.debugMode && UpdateManager.getInstance().allowPrompt`, next to its own activity and `msg.what == 1` checks. If the continuation rule ever gains a third condition, someone has to remember both spots. I want the rule in one private method on UpdateManager, shouldKeepChecking, and both places should call it. The nested handler class is static but still inside UpdateManager, so it can call a private instance method through getInstance(). The method does not need to become public.

In handleMessage the original expression evaluated debugMode before calling getInstance(). With the helper, getInstance() is called first. getInstance only creates the singleton lazily, and the handler already reaches it inside the same condition, so I see no observable difference. The activity null check and the `what == 1` check stay in front and still short-circuit before anything is read.

The second duplication sits in the download paths. The FileDownloadManager completion callback ends with saveApkPath followed by dismissProgressDialog, after opening the installer. The DownloadManager listener's done method runs the same two calls. The two error paths are identical apart from the log line in the first and the super.error call in the second: dismissProgressDialog, the toast "下载失败，请重试", then onDownloadFailed. I want two small private methods, finishDownload(path) and failDownload(), and both paths should go through them. In downloadApk the call to openApkInstaller stays where it is, ahead of finishDownload. That keeps the order installer, save path, dismiss exactly as the comment above it describes. The Log.d calls stay in the callbacks, because they differ per path and belong to the callback rather than to the shared step.

I considered a single listener interface that both libraries would adapt to. Their callback signatures differ too much: FileDownloadManager hands over taskId, fileName, filePath and isCreated, while the adapter hands over a File or a Throwable. An adapter layer would add more code than it removes. Two plain methods are the smallest thing that removes the repetition.

The third duplication is the literal "update_apk_path". It is read once and written once in deleteOldApk, and written again in saveApkPath. A typo in any one of them would silently break cleanup, because the saved path would never be found again. A private static final constant with exactly the same value fixes that. The stored format does not change, because the key string is identical, so any path saved by an installed build is still found.

The largest single piece is handleUpdateInfo. It calls updateVersionBean.getData() about a dozen times: for the version twice, for the modify type in the condition, in the assignment, in the switch, and in every showUpdateDialog and startDownload call. The whole body also sits inside an `if (updateVersionBean != null && updateVersionBean.getData() != null)` block and, beneath that, an if/else. I want to read the data once into a local of type UpdateVersionBean.DataBean, which is already the parameter type of showUpdateDialog. A missing body should return early, and the current-version case should return early as well, so the switch no longer sits three levels deep.

The current-version condition is currently `A && B || C`, and a comment has to explain that && binds tighter than ||. I would rather write the grouping with parentheses and say in the comment what it means. The evaluation stays the same: the version is checked for emptiness and compared with AppUtils.getAppVersionName(), and only if that fails is getModifyType compared with MODIFY_TYPE_NEW. Because I keep getModifyType inline in the condition instead of reading it up front, it is still not called when the version matches. I only pull the version string into a local, since it is read twice and is a plain String.

In the switch, modifyType is assigned from data.getModifyType() and the switch then runs on that field. Nothing between the two lines touches the field, so this is the same value the old code switched on. Each case keeps its own allowPrompt assignment. Each still uses the server's getDownloadType for showUpdateDialog and the caller's downloadType for the MUTE download, and the comments that explain those two sources stay in place. FORCED still clears debugMode.

I thought about merging FORCED and UNCHECKED with a fall-through, since they differ only in the debugMode line. I am leaving them separate. A fall-through is easy to break when someone later adds a case between them, and the point here is fewer traps, not fewer lines.

There are a few edge cases in the new early returns. A null updateVersionBean that somehow passes ApiUtils.isSuccess reaches the new ternary, yields a null data and returns. The old guard did the same thing by skipping the block. AppConfig.debugMode = true still runs before either return, just as it ran before the old guard. A response with data but an empty version and a modify type other than NEW still falls through to the switch, exactly as before.

Two examples. Suppose the server says version "2.0.1" with the unchecked type, the installed name is "2.0.1", and the caller passes downloadType 1. Under the old lines the first operand of || is true, so firstLaunch becomes true, allowPrompt becomes false, the old APK is deleted and no toast is shown. Under the new lines upToDate is true and exactly the same four effects follow before the early return.

Now suppose the server says "2.1.0" with the forced type and the installed name is "2.0.1". The old lines set modifyType, set allowPrompt to true, clear debugMode and show the dialog. The new lines do the same. When the scheduled Runnable next fires, shouldKeepChecking returns true because debugMode is false and allowPrompt is true, so the chain continues just as the inline test allowed.

A test should pin down three things. First, the continuation rule: for each combination of debugMode and allowPrompt, shouldKeepChecking matches the old expression. Second, handleUpdateInfo with a matching version, with an empty version plus NEW, and with each non-current type, checking allowPrompt, modifyType and debugMode afterwards. Third, that both download completions leave the same path under the "update_apk_path" key, so that deleteOldApk still finds it. The AboutActivity call `checkUpdate(2, this)` compiles and behaves as before, because checkUpdate's signature and its downloadType handling stay the same. The class comment and the scheduleUpdateCheck comment describe behaviour that does not change, so they stay as they are. Only the comment about operator precedence needs rewording.

@@ -67,6 +67,11 @@
      */
     public long checkDelayMillis = 0;
 
+    /**
+     * SPUtils key under which both download paths record the APK they saved.
+     */
+    private static final String KEY_APK_PATH = "update_apk_path";
+
     public static UpdateManager getInstance() {
         if (instance == null) {
             synchronized (UpdateManager.class) {
@@ -94,51 +99,56 @@
 
         AppConfig.debugMode = true;
 
-        if (updateVersionBean != null && updateVersionBean.getData() != null) {
-            // && binds tighter than ||, so the build counts as current either when the server
-            // version is non-empty and equals the installed version name, or when the modify type
-            // is MODIFY_TYPE_NEW. Prompting then stops and the previously saved APK is deleted.
-            if (!StringUtils.isEmpty(updateVersionBean.getData().getVersion()) && updateVersionBean.getData().getVersion().equals(AppUtils.getAppVersionName()) || updateVersionBean.getData().getModifyType() == UpdateVersionBean.MODIFY_TYPE_NEW) {
-                AppConfig.firstLaunch = true;
+        final UpdateVersionBean.DataBean data = updateVersionBean == null ? null : updateVersionBean.getData();
+        if (data == null) return;
+
+        // The build counts as current either when the server version is non-empty and equals the
+        // installed version name, or when the modify type is MODIFY_TYPE_NEW. Prompting then stops
+        // and the previously saved APK is deleted.
+        final String serverVersion = data.getVersion();
+        final boolean upToDate = (!StringUtils.isEmpty(serverVersion) && serverVersion.equals(AppUtils.getAppVersionName()))
+                || data.getModifyType() == UpdateVersionBean.MODIFY_TYPE_NEW;
+        if (upToDate) {
+            AppConfig.firstLaunch = true;
+            allowPrompt = false;
+            deleteOldApk(activity);
+            // Only callers passing downloadType 2 get the up-to-date toast; the periodic check
+            // passes 1 and stays silent.
+            if (downloadType == 2) {
+                ToastUtils2.show(ResourceUtils.getString(R.string.update_latest));
+            }
+            return;
+        }
+
+        modifyType = data.getModifyType();
+        // NO_NOTICE prompts only for downloadType 2; MUTE downloads without asking, and only on
+        // Wi-Fi; UNCHECKED always prompts but leaves debugMode set, so the periodic chain ends;
+        // FORCED prompts and clears debugMode so the chain keeps running. Any other type only
+        // updates modifyType.
+        switch (modifyType) {
+            case UpdateVersionBean.MODIFY_TYPE_NO_NOTICE:
                 allowPrompt = false;
-                deleteOldApk(activity);
-                // Only callers passing downloadType 2 get the up-to-date toast; the periodic check
-                // passes 1 and stays silent.
                 if (downloadType == 2) {
-                    ToastUtils2.show(ResourceUtils.getString(R.string.update_latest));
+                    showUpdateDialog(activity, data.getDownloadType(), data);
                 }
-            } else {
-                modifyType = updateVersionBean.getData().getModifyType();
-                // NO_NOTICE prompts only for downloadType 2; MUTE downloads without asking, and
-                // only on Wi-Fi; UNCHECKED always prompts but leaves debugMode set, so the
-                // periodic chain ends; FORCED prompts and clears debugMode so the chain keeps
-                // running. Any other type only updates modifyType.
-                switch (updateVersionBean.getData().getModifyType()) {
-                    case UpdateVersionBean.MODIFY_TYPE_NO_NOTICE:
-                        allowPrompt = false;
-                        if (downloadType == 2) {
-                            showUpdateDialog(activity, updateVersionBean.getData().getDownloadType(), updateVersionBean.getData());
-                        }
-                        break;
-                    case UpdateVersionBean.MODIFY_TYPE_MUTE:
-                        allowPrompt = false;
-                        if (NetworkUtils.isWifiAvailable()) {
-                            // Uses the caller's downloadType rather than the one in the response,
-                            // so the periodic check (type 1) downloads through DownloadManager.
-                            startDownload(activity, downloadType, updateVersionBean.getData().getModifyUrl());
-                        }
-                        break;
-                    case UpdateVersionBean.MODIFY_TYPE_UNCHECKED:
-                        allowPrompt = true;
-                        showUpdateDialog(activity, updateVersionBean.getData().getDownloadType(), updateVersionBean.getData());
-                        break;
-                    case UpdateVersionBean.MODIFY_TYPE_FORCED:
-                        allowPrompt = true;
-                        AppConfig.debugMode = false;
-                        showUpdateDialog(activity, updateVersionBean.getData().getDownloadType(), updateVersionBean.getData());
-                        break;
+                break;
+            case UpdateVersionBean.MODIFY_TYPE_MUTE:
+                allowPrompt = false;
+                if (NetworkUtils.isWifiAvailable()) {
+                    // Uses the caller's downloadType rather than the one in the response, so the
+                    // periodic check (type 1) downloads through DownloadManager.
+                    startDownload(activity, downloadType, data.getModifyUrl());
                 }
-            }
+                break;
+            case UpdateVersionBean.MODIFY_TYPE_UNCHECKED:
+                allowPrompt = true;
+                showUpdateDialog(activity, data.getDownloadType(), data);
+                break;
+            case UpdateVersionBean.MODIFY_TYPE_FORCED:
+                allowPrompt = true;
+                AppConfig.debugMode = false;
+                showUpdateDialog(activity, data.getDownloadType(), data);
+                break;
         }
     }
 
@@ -224,12 +234,12 @@
      * delete, so a failed delete is tried again on the next current-version response.
      */
     public final void deleteOldApk(Activity activity) {
-        final String oldApkPath = SPUtils.getInstance().getString("update_apk_path");
+        final String oldApkPath = SPUtils.getInstance().getString(KEY_APK_PATH);
         if (!StringUtils.isEmpty(oldApkPath)) {
             final boolean deleteSuccess = com.blankj.utilcode.util.FileUtils.delete(oldApkPath);
             Log.d("updatemanager", "delete ret : false");
             if (deleteSuccess) {
-                SPUtils.getInstance().put("update_apk_path", "");
+                SPUtils.getInstance().put(KEY_APK_PATH, "");
             }
         }
     }
@@ -252,7 +262,7 @@
             @Override
             public void run() {
                 checkDelayMillis = 5000;
-                if (!AppConfig.debugMode && allowPrompt) {
+                if (shouldKeepChecking()) {
                     if (promptDialog == null || !promptDialog.isShowing()) {
                         checkUpdate(1, activity);
                     }
@@ -260,6 +270,14 @@
                 }
             }
         }, checkDelayMillis);
+    }
+
+    /**
+     * The single rule for continuing the periodic check, shared by the scheduled task and
+     * UpdateHandler: debugMode must be false and allowPrompt true.
+     */
+    private boolean shouldKeepChecking() {
+        return !AppConfig.debugMode && allowPrompt;
     }
 
     public final void startDownload(Activity activity, int downloadType, String downloadUrl) {
@@ -289,8 +307,7 @@
                         // Opens the installer, then records the path so deleteOldApk can remove
                         // the file later.
                         openApkInstaller(filePath, activity);
-                        saveApkPath(filePath);
-                        dismissProgressDialog();
+                        finishDownload(filePath);
                     }
                 },
                 new FileDownloadManager.ProgressCallback() {
@@ -304,16 +321,32 @@
                     @Override
                     public void onError(Throwable error, int taskId, String fileName, String filePath) {
                         Log.d("downloaderutil", "error === Throwable : " + error);
-                        dismissProgressDialog();
-                        ToastUtils2.show("下载失败，请重试");
-                        onDownloadFailed();
+                        failDownload();
                     }
                 }
         );
     }
 
     public final void saveApkPath(String path) {
-        SPUtils.getInstance().put("update_apk_path", path);
+        SPUtils.getInstance().put(KEY_APK_PATH, path);
+    }
+
+    /**
+     * Shared by both download paths once the APK is on disk: records the path for deleteOldApk
+     * and closes the progress dialog.
+     */
+    private void finishDownload(String apkPath) {
+        saveApkPath(apkPath);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shared by both download paths when a download fails.
+     */
+    private void failDownload() {
+        dismissProgressDialog();
+        ToastUtils2.show("下载失败，请重试");
+        onDownloadFailed();
     }
 
     /**
@@ -331,8 +364,7 @@
             @Override
             public void done(@NonNull File file) {
                 super.done(file);
-                saveApkPath(file.getAbsolutePath());
-                dismissProgressDialog();
+                finishDownload(file.getAbsolutePath());
             }
 
             @Override
@@ -346,9 +378,7 @@
             @Override
             public void error(@NonNull Throwable throwable) {
                 super.error(throwable);
-                dismissProgressDialog();
-                ToastUtils2.show("下载失败，请重试");
-                onDownloadFailed();
+                failDownload();
             }
         });
         DownloadManager downloadManager = builder.build();
@@ -397,7 +427,7 @@
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
             super.handleMessage(msg);
-            if (activity != null && msg.what == 1 && !AppConfig.debugMode && UpdateManager.getInstance().allowPrompt) {
+            if (activity != null && msg.what == 1 && UpdateManager.getInstance().shouldKeepChecking()) {
                 UpdateManager.getInstance().checkUpdate(1, activity);
                 UpdateManager.getInstance().scheduleUpdateCheck(activity);
             }
